When a page calls openExistedChatWithMsg with a link, the link becomes the app's pending shared item before we know whether the chat exists. If the chat id turns out to be invalid, the page gets its failure, but the link stays pending with no chat opened for it, and it has already replaced whatever was pending before. A failed call should leave the pending shared item alone. The link, including its share key request, should become pending only once the target chat has been found. Successful calls, error texts and reporting should stay as they are.

The root of the problem is the order of two steps in execute. While it is still parsing msg, it calls updateShareItemFromIntent with the link, sets fromJsLink on sharedItem and may attach a share key request. Only afterwards does it call getConversationByChatId, and that result arrives later through ChatIdToRoomIdCallback. The pending shared item is therefore changed on behalf of a chat that has not been confirmed yet.

When the lookup finds no conversation, the callback answers with notifyFail and invalid_chat_id and returns. Nothing on that path restores sharedItem, so the link stays behind although no chat was opened for it. The next screen that consumes the shared item would probably offer that link in a context the user never chose. Whatever was pending before the call has probably been replaced as well, because updateShareItemFromIntent works on the one sharedItem held by ActivityStackManager2.

Take a call whose chatId is unknown, with a link titled Report and a valid url. Under the present code, Report is staged and linkShared becomes true, the lookup fails, and the page receives invalid_chat_id while Report is still the pending item. With the new order, the link is only held in memory until the lookup answers. The page receives the same invalid_chat_id, and sharedItem is exactly what it was before the call.

One alternative is to keep staging early and clear the shared item on failure. I reject it for two reasons. I would have to know how to clear the item safely, and I would also have to restore an earlier item that this call replaced. Not touching shared state until the chat is known avoids both questions, and it cannot be undone by a failure path that someone forgets to cover.

So execute should read the link and keep it in a small private holder, and the callback should stage it after the conversation lookup succeeds. The holder needs the WWMediaLink and an optional WxaGetShareKeyReq. The callback receives this holder in place of the linkShared boolean, which is only meaningful once staging has actually been attempted.

The share key request needs different timing from the staging. It is built from the web view's current URL, and the page may navigate while the lookup is running. If I built the request in the callback, it could carry the state of another page, or find no state at all. I therefore build it during execute, as happens today, and only its assignment to sharedItem moves to the later step.

The fields of that request keep their present values. An empty state still means no request, missing ids still fall back to 0L, curUrl still comes from the web view, and url is still the link's webpageUrl. For a page whose URL yields the state abc, a successful call ends up with a request whose state is abc on the shared item, both before and after this work. The difference is only that the request arrives there once the chat has been found.

Partial failures deserve care. Today linkShared is set to true before the page URL is examined, so an exception while building the share key request loses the request but not the link. I keep that property by storing the holder in pendingLink first and filling its shareKeyRequest afterwards, inside the same try block. If building the request throws, the existing catch logs it, and pendingLink still contains the link without a request.

A link without url behaves as it does now. Reading asString on the missing element throws before the holder is created, the exception is logged, and pendingLink stays null. The lookup still runs, and a null holder simply means there is nothing to stage. The same goes for a malformed msg, so a bad message still does not stop the chat from opening.

Moving the staging also moves it out of the try block that protects it today. An exception from updateShareItemFromIntent inside the callback would otherwise escape and leave the page without an answer. The staging step therefore needs its own catch of Throwable, which logs the error and returns false. The conversation is then still prepared and opened, which matches the present tolerance for a link that cannot be staged.

Within the callback, I stage after the null check on the conversation and before prepareConversation. OpenConversationCallback opens the message list with startActivityByConversation_MessageListActivity, so the shared item has to be in place before that. Since prepareConversation might answer synchronously, staging after it would be unsafe. Staging inside onResult would be later still, but the report is sent without waiting for preparation, and its scene depends on whether the link was staged. Staging first gives the report a true answer, and a local linkShared value carries it.

There is also a benefit for overlapping calls. If a page asks for chat A with link A and then at once for chat B with link B, the present code has link B pending before either lookup needs to have finished, so chat A can open with link B. With staging tied to each callback, every call brings its own link when its own chat is found. A short overlap remains while a conversation is being prepared, and this work does not claim to remove it; that would need the shared item to be bound to a conversation.

The public surface stays unchanged. JsWebFragment registers the interface by constructing OpenChatWithMsgJsApi with its handler alone, and that constructor is untouched. The holder and both helper functions are private, while the changed callback constructor belongs to a private nested class. One thing still has to be checked: the callback's thread must be suitable for updating sharedItem. It probably is, since the same flow goes on to start an activity.

A test should first pin the failing case: put a known item in place, call with a link and an unknown chat id, and assert both invalid_chat_id and an unchanged shared item. A second test should use a valid chat and a page URL with a state, let the web view's URL change before the lookup answers, and assert that the staged request still carries the first state. A third should use a link without url and assert that the chat opens while the shared item is left alone. The comments that describe when the link is staged have to follow the new order too.

@@ -1,10 +1,11 @@
 /*
  * Handles the openExistedChatWithMsg JS call by opening an existing chat. execute fails early when
  * the page has no corp app id, or when the chat is external and there is no real SaaS login. It
- * then optionally stages a link message as the pending shared item, adding a share key request
- * when the current page URL carries a state. Finally it asks for the chat id to be mapped to a
- * room id asynchronously. The callback looks up the conversation, prepares it, opens its message
- * list, answers the JS call and sends a report.
+ * then reads an optional link message, with a share key request when the current page URL carries
+ * a state. Finally it asks for the chat id to be mapped to a room id asynchronously. The callback
+ * looks up the conversation, stages the link as the pending shared item, prepares the
+ * conversation, opens its message list, answers the JS call and sends a report. A call that finds
+ * no chat leaves the shared item untouched.
  */
 package unnamed
 
@@ -52,8 +53,9 @@
             return
         }
 
-        // Tells the callback whether a link was staged, which decides the report scene.
-        var linkShared = false
+        // Only read here. The callback stages it once the chat is found, so that a failed lookup
+        // does not leave a link pending.
+        var pendingLink: PendingLink? = null
         // A missing or malformed msg, a missing msgtype or a non-object link throws here and is
         // only logged; the chat is still opened, just with no staged link.
         try {
@@ -71,22 +73,10 @@
                 link.description = linkJo.get("desc")?.asString ?: ""
                 link.webpageUrl = linkJo.get("url").asString
                 link.thumbUrl = linkJo.get("imgUrl")?.asString ?: ""
-                ActivityStackManager2.get().updateShareItemFromIntent(link, "", "")
-                ActivityStackManager2.get().sharedItem.fromJsLink = true
-                linkShared = true
-                val curUrl = (host as? JsWebHandler)?.webview?.getUrl() ?: ""
-                val stateStr = WeappShareHelper.getStateFromUrl(curUrl)
-                // Only when the page URL yields a non-empty state is a share key request attached;
-                // missing ids fall back to 0.
-                if (!TextUtils.isEmpty(stateStr)) {
-                    val req = WwWeapp.WxaGetShareKeyReq()
-                    req.state = stateStr
-                    req.bindCorpid = host?.bind_corpid ?: 0L
-                    req.corpappid = host?.getcorpappid() ?: 0L
-                    req.curUrl = (host as? JsWebHandler)?.webview?.getUrl()
-                    req.url = link.webpageUrl
-                    ActivityStackManager2.get().sharedItem.shareKeyRequest = req
-                }
+                pendingLink = PendingLink(link)
+                // Filled in after pendingLink is set, so a failure here loses only the share key
+                // request and not the link.
+                pendingLink.shareKeyRequest = buildShareKeyRequest(host, link.webpageUrl)
             }
         } catch (e: Throwable) {
             Logger.w(eventName, "selectedTickets err", e)
@@ -96,15 +86,58 @@
         val req = WwOpenapi.ChatIdToRoomIdReq()
         req.chatid = chatId
         req.corpappid = api.getcorpappid()
-        ActivityStackManager2.get().getConversationByChatId(req, ChatIdToRoomIdCallback(this, callbackId, linkShared))
+        ActivityStackManager2.get().getConversationByChatId(req, ChatIdToRoomIdCallback(this, callbackId, pendingLink))
+    }
+
+    /**
+     * Builds the share key request for a link from the current page, or returns null when the page
+     * URL yields no state. This runs while the JS call is handled, because the page may have
+     * navigated by the time the chat is found.
+     */
+    private fun buildShareKeyRequest(host: JsApiContext?, linkUrl: String?): WwWeapp.WxaGetShareKeyReq? {
+        val curUrl = (host as? JsWebHandler)?.webview?.getUrl() ?: ""
+        val stateStr = WeappShareHelper.getStateFromUrl(curUrl)
+        if (TextUtils.isEmpty(stateStr)) {
+            return null
+        }
+        // Missing ids fall back to 0.
+        val req = WwWeapp.WxaGetShareKeyReq()
+        req.state = stateStr
+        req.bindCorpid = host?.bind_corpid ?: 0L
+        req.corpappid = host?.getcorpappid() ?: 0L
+        req.curUrl = (host as? JsWebHandler)?.webview?.getUrl()
+        req.url = linkUrl
+        return req
+    }
+
+    /**
+     * Makes the link the pending shared item and returns whether a link was staged. A failure is
+     * only logged; the chat is still opened, just with no staged link.
+     */
+    private fun stagePendingLink(pendingLink: PendingLink?): Boolean {
+        if (pendingLink == null) {
+            return false
+        }
+        try {
+            ActivityStackManager2.get().updateShareItemFromIntent(pendingLink.link, "", "")
+            ActivityStackManager2.get().sharedItem.fromJsLink = true
+            val shareKeyRequest = pendingLink.shareKeyRequest
+            if (shareKeyRequest != null) {
+                ActivityStackManager2.get().sharedItem.shareKeyRequest = shareKeyRequest
+            }
+            return true
+        } catch (e: Throwable) {
+            Logger.w(eventName, "stagePendingLink err", e)
+            return false
+        }
     }
 
     /**
      * Keeps the API instance and callback id so the asynchronous result can answer the original JS
-     * call.
+     * call, and the pending link so it can be staged once the chat is found.
      */
     private class ChatIdToRoomIdCallback(private val host: OpenChatWithMsgJsApi, private val callbackId: String?,
-                                         private val linkShared: Boolean) : ICommonCallback3 {
+                                         private val pendingLink: PendingLink?) : ICommonCallback3 {
         override fun call(flowId: Int, roomId: Long, msgSeq: Long, errorMsg: String?, data: Array<ByteArray>?) {
             Logger.w(host.eventName, "TransferChatIdToRoomId call", flowId, roomId, errorMsg)
             // Only flowId 0 with a nonzero roomId goes on; every other result, or an unknown
@@ -115,6 +148,9 @@
                     host.notifyFail(callbackId, "invalid_chat_id")
                     return
                 }
+                // Staged before the conversation is prepared, so the link is in place when the
+                // message list opens. The result decides the report scene.
+                val linkShared = host.stagePendingLink(pendingLink)
                 // The chat opens later, in OpenConversationCallback; the report below is sent
                 // right away, without waiting for preparation.
                 WWAPIHelper.prepareConversation(conversation, OpenConversationCallback(this, conversation))
@@ -144,4 +180,11 @@
             }
         }
     }
+
+    /**
+     * A link read from the JS call that waits for its chat to be found before it is staged.
+     */
+    private class PendingLink(val link: WWMediaLink) {
+        var shareKeyRequest: WwWeapp.WxaGetShareKeyReq? = null
+    }
 }
